At startup the country list reaches the config store only once the API request has finished, even when countries from an earlier run are already cached. The cache is used only when the request fails. On a slow connection, screens therefore lack data the app already holds. Show the cached countries first, then replace them with the fetched list. With an empty cache, startup should behave as it does now.

Cached rows are currently read in one place in the loading pipeline, the second lambda, which handles a failed fetch. It shows the snackbar and returns `countryDao.getCountriesSuspend().mapNotNull { it?.convertDto() }`. The pipeline yields `result` only after that whole step ends, just after `SetLoadingCountries(false)` is dispatched. Nothing is emitted while the request is pending, so the cache helps a user whose request fails but not one whose request is slow.

The pipeline needs one extra emission ahead of the first load. `onStart` fits well: it runs its block once per collection, before the upstream is collected, and the upstream here holds the refresh trigger. Emitting the cache on every refresh instead would probably just dispatch again the list that the store already has. Dispatching `ConfigAction.SetCountries` directly from this function would repeat the conversion to domain countries that, according to the header comment, the first child coroutine does for each list. Emitting the cached rows as DTOs lets them take the same route as a fetched list. The failure lambda and the startup block need the same read, so I move it into a private `getCachedCountries`, which keeps the skipping of null rows identical in both.

Suppose the cache holds three countries and the API returns four. Today the flow emits only the list of four, after the request. With the change it emits the three cached countries, then the four. If the request fails instead, today there is one emission of three along with the snackbar. With the change there is an early emission of three, then the snackbar and the same three again, which is harmless because the content is equal. If a fetched list arrives while the cached one is still being dispatched, the collector probably uses `collectLatest` and drops the older one, which is the right outcome.

An empty cache, as on a first launch, must not emit at startup, or the store would receive an empty list before any load has been tried. Hence the `isNotEmpty()` check. The failure path still returns an empty list in that case, as it does now. The cached emission comes before the first load begins, so it does not touch the loading flag. Whether a screen hides its list while loading is set still has to be checked. The startup read also has no error handling of its own, so a database failure there would end the collection. I accept that, because the same table already backs the fallback. The wait for Firebase variables described in the header also stays in front of all this.

The constructor is unchanged, so the Hilt module that builds `CountryRepository` is unaffected. A test should hold the API call open with a filled cache and expect the cached list first, then the fetched one once the call completes. Other cases should cover an empty cache with no early emission, a later refresh that emits only its own result, and null rows being skipped at startup.

@@ -1,6 +1,7 @@
 /*
- * Keeps the country list and American states in the config store. Countries load from the API,
- * with cached rows as the other path, and reload whenever the refresh timestamp changes. On
+ * Keeps the country list and American states in the config store. At startup any cached countries
+ * are emitted first, so they can be shown while the request is pending. Countries then load from
+ * the API, with cached rows as the other path, and reload whenever the refresh timestamp changes. On
  * construction it waits for the latest Firebase variables, then starts three child coroutines. The
  * first turns each fetched list into domain countries and dispatches them. The second parses the
  * states JSON and dispatches it sorted by name. The third watches the action bus for LoadCountries
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -136,13 +138,28 @@
                         )
                     )
                     // The second lambda posts the fetch-failed snackbar and returns the cached
-                    // rows as DTOs, skipping null rows.
-                    countryDao.getCountriesSuspend().mapNotNull { it?.convertDto() }
+                    // rows.
+                    getCachedCountries()
                 }
             )
             dispatchWrapper.dispatchOnMain(ConfigAction.SetLoadingCountries(false))
             result
+        }.onStart {
+            // Runs once, before the first load, and not again on later refreshes. An empty cache
+            // emits nothing here, so the store gets no empty list before a load has been tried.
+            val cachedCountries = getCachedCountries()
+            if (cachedCountries.isNotEmpty()) {
+                emit(cachedCountries)
+            }
         }
+    }
+
+    /**
+     * Reads the cached rows as DTOs, skipping null rows, so that they can take the same path as a
+     * fetched list.
+     */
+    private suspend fun getCachedCountries(): List<CountryDto> {
+        return countryDao.getCountriesSuspend().mapNotNull { it?.convertDto() }
     }
 
     suspend fun getFromApiAndSaveToDB(): ApiCallResult<List<Country>?>? {
